Code that sends a chat message can pass its own parameters, but these only ever reach the tracking data. It has no way to attach extension entries of its own to the message. Let a sender optionally supply such entries. The link and reply-uuid entries must still come only from the send step itself, and existing senders must keep working exactly as they do now.

The continuation takes one open-ended map from its caller, `map`, kept as `$params`. In the body that map goes into `buildTrackingParams` through `putAll`, so whatever a caller passes ends up as tracking data. The extension entries live in a different map, `linkedHashMap`, which starts empty at `new LinkedHashMap<>()`. Nothing the caller hands over is copied into it at that point. A sender that wants to mark a message with an extension of its own therefore has no input to use.

I could copy `$params` into both maps, but every present caller would then start sending its tracking values as extensions, which nobody asked for and which the receiving side probably does not expect. A separate input keeps the two meanings apart. The present constructor has to stay, since other code probably calls it with its twelve arguments, so it keeps its signature and delegates with null for the new map. A longer constructor takes the map just before the continuation and does the assignments. `create` builds a fresh instance from the captured values and `invoke` probably goes through it, so `create` has to pass the new map too. If it did not, the entries would be lost before the body ever ran, without any error.

The delicate part is key clashes. For tracking, the caller's values are merged over the built ones. I do not want that here: `has_link` and `html_link` should describe `urlData`, and `a:client_reply_uuids` should agree with the client-reply bytes. Copying the caller's entries in first and letting later writes overwrite them is not quite enough, because the body probably writes those keys only under certain conditions, and a caller's value would survive whenever the condition fails. So I copy the entries in and then remove those three keys straight away. The caller's own map is not touched, because the removal happens on the local copy.

Take a sender with the entries `source` = `card` and `has_link` = `1`. Today the only map it can pass them in is `$params`, so both land in the tracking data and `linkedHashMap` begins empty. With the new argument, `linkedHashMap` begins with just `source` = `card`, and `has_link` is left for the body to decide. A sender on the twelve-argument constructor has null in `$extensions`, the block is skipped, and `linkedHashMap` begins empty as it does now. An empty map gives the same result.

A test should run the continuation through `invoke` rather than calling the body directly, so that the copy made in `create` is covered. It should pin down that a custom entry reaches the builder's extension map, that a caller's value for any of the three reserved keys does not, even with `urlData` null and no uuids, and that the shorter constructor adds nothing. Whether the server accepts unknown extension keys still has to be checked before any sender relies on this.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that assembles and sends one chat message. From the draft message, session and
  * auto-filled input data it builds tracking params, a reply reference and draft params. It
- * collects link and reply-uuid extension entries, then configures the given MessageBuilder in one
+ * collects caller-supplied, link and reply-uuid extension entries, then configures the given
+ * MessageBuilder in one
  * chain and calls send. create copies every captured value into a new instance, and invoke runs
  * the body right away with no suspension.
  */
@@ -38,9 +39,18 @@
     // Reply uuid string. When it is non-empty, it adds an extension entry and triggers the
     // client-reply bytes.
     public final String $uuids;
+    // Extra extension entries from the caller; null when there are none. Unlike $params, these do
+    // not go into the tracking params.
+    public final Map<String, String> $extensions;
     public final SendMessageVM this$0;
 
     public SendMessageContinuation(SendMessageVM sendMessageVM, List<RichTextInfo> list, BaseContent baseContent, SessionInfo sessionInfo, ChatMessage draftMessage, AutoFilledInputContentData autoFilledInputContentData, UrlData urlData, String uuids, MessageBuilder messageBuilder, String trackingId, Map<String, String> map, Continuation<? super SendMessageContinuation> continuation) {
+        this(sendMessageVM, list, baseContent, sessionInfo, draftMessage, autoFilledInputContentData, urlData, uuids, messageBuilder, trackingId, map, null, continuation);
+    }
+
+    // Also takes extension entries to send with the message. Entries for has_link, html_link and
+    // a:client_reply_uuids are ignored, because the body sets those itself.
+    public SendMessageContinuation(SendMessageVM sendMessageVM, List<RichTextInfo> list, BaseContent baseContent, SessionInfo sessionInfo, ChatMessage draftMessage, AutoFilledInputContentData autoFilledInputContentData, UrlData urlData, String uuids, MessageBuilder messageBuilder, String trackingId, Map<String, String> map, Map<String, String> extensions, Continuation<? super SendMessageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = sendMessageVM;
         this.$spans = list;
@@ -53,11 +63,12 @@
         this.$sb = messageBuilder;
         this.$trackingId = trackingId;
         this.$params = map;
+        this.$extensions = extensions;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendMessageContinuation(this.this$0, this.$spans, this.$content, this.$sessionInfo, this.$draftMessage, this.$inputAutoFilledContentData, this.$urlData, this.$uuids, this.$sb, this.$trackingId, this.$params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendMessageContinuation(this.this$0, this.$spans, this.$content, this.$sessionInfo, this.$draftMessage, this.$inputAutoFilledContentData, this.$urlData, this.$uuids, this.$sb, this.$trackingId, this.$params, this.$extensions, (Continuation) continuation);
     }
 
     @Override
@@ -96,6 +107,15 @@
         }
         ReferenceInfo buildReferenceInfo = MessageDraftUtils.buildReferenceInfo(draftMessage);
         HashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        // Caller extensions go in first, without the keys that this body sets itself, so that those
+        // always match urlData and the client-reply bytes.
+        Map<String, String> extensions = this.$extensions;
+        if (extensions != null) {
+            linkedHashMap.putAll(extensions);
+            linkedHashMap.remove("has_link");
+            linkedHashMap.remove("html_link");
+            linkedHashMap.remove("a:client_reply_uuids");
+        }
         Map buildDraftParams = MessageDraftUtils.buildDraftParams(list, sessionInfo, autoFilledInputContentData);
         // Content type becomes 711 only when all of these hold: input data exists but was not
         // auto-filled, the session has a non-empty auto-filled sync ext, its aweType is 711, and
